The shared test helpers make every test pay more time than it needs. `waitFor` always sleeps a full 20 ms after idling the main looper, even when that idle already finished the work. Its "about ten seconds" limit is really 500 rounds, so time spent idling is not counted. `titles` inflates a fresh item view for every position it reads. The reflective reset after each test looks up and opens the same fields again every time. These helpers run in nearly every test and should return as soon as their work is done, with the same results.

`waitFor` currently loops up to 500 times while the condition is false. Each round idles the main looper and then sleeps 20 ms, and only the next loop test looks at the condition again. So a condition that the very first idle makes true still costs one 20 ms sleep before it is seen. A background job that finishes in two or three milliseconds is also only noticed at the next 20 ms boundary. Across the many places that wait for an activity to finish or a progress bar to go away, most of the time spent waiting is this fixed granularity, not real work.

The bound also lies a little. The comment says about ten seconds, but the count is 500 rounds of `sleep(20)`, and the `idle()` calls in between are not counted at all. If idling is slow, the real timeout stretches well past ten seconds.

I want `waitFor` to measure its limit with `System.nanoTime()` against a ten-second deadline, check the condition again right after each idle, and only then sleep. The pause should start at 1 ms and double to a cap of 20 ms. That gives the sequence 1, 2, 4, 8, 16, 20, 20 and so on. Quick work is seen almost at once, and long waits still poll no more often than about every 20 ms, as they do now. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because the difference form is the one that stays correct across wraparound.

Two examples. Take a condition made true by the first idle. Today that is: check false, idle, sleep 20 ms, check true, final idle, assert, so about 20 ms lost. With the new loop it is: check false, idle, check true, break, final idle, assert, with no sleep. Now take a condition made true by a background thread about 3 ms later. Today that costs 20 ms. With the new loop it costs roughly 1 + 2 ms of sleep before an idle-and-check sees it.

The exit behaviour stays as it is. A condition already true on entry skips the loop, idles once more and asserts, exactly as before. The final idle and `assertTrue` are kept, so a timeout still fails the test instead of letting it run on. The condition is now evaluated up to twice per round. The suppliers in use are probably side-effect free, such as `activity::isFinishing`, `controller.get().isFinishing()` and a visibility check, so this is harmless.

I considered simply lowering the fixed sleep to a few milliseconds. That still pays a sleep after an idle that already did the job. It also makes slow waits spin many more rounds through `idle()`, which is itself not free under Robolectric. The back-off with a re-check after the idle fixes both problems.

`titles` is the second hot spot. For every adapter position it calls `createViewHolder(recyclerView, 0)`, which inflates an item layout, and then binds and reads it. Layout inflation is one of the costlier things Robolectric does. A grid read to at least its eighth entry inflates at least eight item views just to read eight strings. A real RecyclerView recycles one holder across positions. Doing the same here means one inflation per call: bind position i, read the title right away, then bind the next position. Each title is read before the next bind overwrites it, so the returned list is the same strings in the same order.

I look up the `R.id.title` view once on that holder, because binding does not replace `itemView`. The view type stays 0 as before, and the existing restriction to adapters whose items all have a title TextView remains and is still stated in the comment. I keep the empty-adapter case from calling `createViewHolder` at all, as it never did, by returning the empty list before creating the holder.

The risk with reuse is an adapter that sets some property only conditionally in its bind. That could leave stale state on the recycled holder. The title text is always set for every item, and it is the only thing read, so this does not affect the result.

The third spot is `set`, which `clearSingletons` calls six times after every test. `SpeechDetailTest` also calls it directly. Each call runs `getDeclaredField` and `setAccessible(true)` again for the same class and name. I keep a static map from `Class` to a map of name to `Field`, both `ConcurrentHashMap`, and resolve each field once. The key is the `Class` object itself, not its name. Robolectric loads classes through its own sandbox loaders, and identity keys cannot mix up two copies of one class from different loaders.

A failed lookup is not stored. A missing field therefore still throws `NoSuchFieldException` on every call, as the javadoc promises. The signature of `set` stays the same, so the direct call in `SpeechDetailTest` compiles and behaves as before. The comment in `clearSingletons` gets a short note that the fields are now resolved once and reused. The `set` javadoc gets the same note.

Nothing else has to change. `cachePagesFrom` and `idOf` are left alone. Their cost lies in the WebApi pager and the cache, and the pages before `firstPage` must still be fetched to move the pager. The new code needs `ConcurrentHashMap` and `TimeUnit` imports, which go with the other `java.util` imports in order.

A test that pins this down would call `waitFor` with a supplier that becomes true only after one main-looper idle. Such a supplier could read a flag set by a runnable posted to the main looper. The test would check that the call returns and that the flag was set by the idle. It would also check that a supplier which never becomes true still ends in an `AssertionError`. For `titles`, the existing assertions on `HomeTest` and `FavoritesTest` grids already fix the exact strings and order, so they show that one recycled holder yields the same list as one holder per item.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.galrerio.commons.PrefBus;
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpeechTestBase {
+
+    /** How long waitFor keeps polling, by the clock, before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two polls in waitFor. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /** Static fields already resolved by set, per class and name, so each is opened only once. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     static {
         // A system property outlives each Robolectric application, so the server is started only
@@ -67,6 +78,7 @@
     public void clearSingletons() throws Exception {
         // Nulls each static "instance" field so that the next test's getInstance builds a new
         // object on the new application rather than reusing one tied to the previous application.
+        // The fields are looked up once and reused, as the same ones are cleared after every test.
         for (Class<?> type : new Class<?>[]{SpeechCache.class, UserCollections.class, UserNotes.class, Pref.class, PrefBus.class})
             set(type, "instance", null);
         set(EventBus.class, "defaultInstance", null);
@@ -76,21 +88,38 @@
 
     /**
      * Sets a static field by reflection, even a private one. It throws NoSuchFieldException when
-     * the class has no field with that name.
+     * the class has no field with that name. Each field is looked up and made accessible once and
+     * then reused; a failed lookup is not remembered, so it throws again on every call.
      */
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        // Keyed by the Class object rather than its name, so copies of a class from different
+        // class loaders never share an entry.
+        Map<String, Field> fields = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field field = fields.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
         field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds, for work on background threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart, about ten seconds in all, idling the main looper
-        // each round so results that background work posts to it get delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls until about ten seconds have passed, measured by the clock so that time spent
+        // idling counts too. Each round idles the main looper so results that background work
+        // posts to it get delivered, then checks the condition again before sleeping, so work
+        // that the idle finishes costs no sleep at all.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        // The pause starts at 1 ms and doubles up to MAX_POLL_MILLIS, so quick background work is
+        // noticed almost at once while slow work is still not polled in a tight loop.
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean())
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         // A last idle and an assert make a timeout fail the test rather than letting it go on with
         // unfinished work.
@@ -121,12 +150,17 @@
     public static List<String> titles(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Each position is bound into a new holder of view type 0. This only works for adapters
-        // whose items all have an R.id.title TextView.
+        // Every position is bound into one holder of view type 0, created once and recycled as a
+        // RecyclerView would, instead of inflating a new item view per position. Each title is
+        // read right after its bind, before the next bind replaces it. This only works for
+        // adapters whose items all have an R.id.title TextView.
+        if (adapter.getItemCount() == 0)
+            return titles;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+        android.widget.TextView title = (android.widget.TextView) holder.itemView.findViewById(R.id.title);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
             adapter.bindViewHolder(holder, i);
-            titles.add(((android.widget.TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(title.getText().toString());
         }
         return titles;
     }
